The session tests only check the first registration of an app opening. Nothing checks what happens on the next one. A new app opening should register again and hand back a secret the app then uses. A push token that is pending when the server refuses a registration, or after /entra unregisters the device, should reach the server at the next registration. A later token rotation should replace the token the server holds. These paths decide whether push keeps working across logins, so each needs a test. The file's header comment should also say how tests get a second registration.

The tests start the stand-in server before each test, clear cookies, and open the app with Host.start. Host.register sets a login cookie and finishes a play page, which makes the app POST /app/v2/device. Every case except the logout test is framed around a single registration. The play-page test checks that a second /game/play within the same opening does not register again: the device call count is before + 1 after 300 ms. The /entra test ends with the token still pending locally, with the comment "the push token stays pending locally for the next registration". No test goes on to that next registration. The no-session test stops at "no profile stored" after the 401.

So the promises that matter for push over time are stated in comments but never checked. Those are registering again later, carrying a pending token over, and replacing a rotated token. A regression in any of them would pass the current suite. One example is a refused registration clearing the pending token. Another is the server keeping the first token after a rotation.

The logout test already shows how to get a second registration inside one test. It calls Host.start() again, with the comment that there is one registration per minute and a new opening counts as fresh. I use the same move everywhere a second registration is needed. I don't try to manipulate time, because nothing the file already calls offers a clock. Because the new cases reuse this trick too, I also put a sentence about it in the header comment, so the rule is stated once where the test setup is described.

The first new case covers a second opening. The count starts at before. Host.register makes it before + 1. Under the present tests nothing goes further. The new case calls Host.start() and finishes /game/play on the new activity, then waits until the count reaches before + 2. Then it waits until the X-RenteRia-Secret header from AppSession.resumeHeaders matches the secret the stand-in holds for AppSession.deviceId(act). It waits because Host.finish, unlike Host.register, probably returns before the app stores the response. The username must still be "mario". The login cookie set by the first register is not cleared in between, so the server should answer 200, not 401.

The second case sharpens the 401 path. It stores "tok-attesa" with AppSession.setFcm, then finishes a play page without a cookie and waits for the 401 count to rise. After that, pendingFcm must still be "tok-attesa", and the stand-in must hold no device under this device id. Then a fresh opening registers as "paolo", and the stand-in's device must carry pushToken "tok-attesa". Today a bug that dropped the pending token on the failed call would go unnoticed. After this case it fails at the first assertEquals.

The third case continues the /entra scenario. Same start as the existing test: token "tok-1", register "anna", finish /entra, wait for the profile to go. Then it opens the app anew and registers again. The server's device entry must again have pushToken "tok-1", and hasProfile must be true. This checks what the existing comment promises, rather than only that the token sits locally. I keep it as its own test and do not extend the existing one, so a failure points at the re-registration and not at the unregister step.

For rotation, the existing token test ends with "tok-2" both on the server and pending. I extend it with one more onNewToken, "tok-4". I wait until the server device holds "tok-4" and assert that pendingFcm is also "tok-4". The test's own comment says that with a profile the token is sent and kept locally, so the assertion follows the same rule for a later token. That rules out an implementation that only sends the first token of a session.

Some edge cases affect the design. In every new case, act is reassigned by Host.start(). tearDown deletes Firebase apps through act, which still works on the new activity, as it does in the logout test. The lambdas passed to Host.until read act as a field and before as an effectively final local, so they compile as the existing ones do. I assume AppSession.deviceId stays stable across openings. Reading it fresh from the new act after each Host.start keeps the cases right even if it did not.

I avoid anything whose behaviour I can only guess. I don't know the endpoint that /entra uses to unregister, so I count nothing there and look only at StandIn.devices. I don't assert whether logout keeps the pending token, because no comment in the file says so. Firebase setup is not touched. No existing assertion is relaxed. The only change to an existing test is additional checks after its last assertion.

The new tests pin down four things. A new opening registers again and the header follows the latest secret. A 401 leaves the pending token for the next login. The token kept after /entra reaches the server on the next registration. A rotated token replaces the old one both on the server and locally. The header comment must say that Host.start between registrations is how a test gets a second one within the minute.

@@ -2,9 +2,10 @@
  * Tests the device session against the StandIn server. The server is started in a temporary folder
  * before each test and stopped after it, and cookies are cleared so no web login carries over.
  * Host.register sets a login cookie and finishes a play page, which makes the app call POST
- * /app/v2/device. Server calls are counted from StandIn.log entries of the form "METHOD path
- * status". Firebase apps are deleted after each test so a configuration made in one test does not
- * affect the next.
+ * /app/v2/device. The app registers at most once a minute per opening, so a test that needs a
+ * second registration calls Host.start again first. Server calls are counted from StandIn.log
+ * entries of the form "METHOD path status". Firebase apps are deleted after each test so a
+ * configuration made in one test does not affect the next.
  */
 package it.renteria.mobile;
 
@@ -71,12 +72,40 @@
     }
 
     @Test
+    public void aNewAppOpeningRegistersAgain() {
+        long before = Host.calls("POST /app/v2/device 200");
+        Host.register(act, "mario");
+        act = Host.start();
+        Host.finish(act, "/game/play");
+        // A fresh opening is not bound by the previous opening's minute, so it registers again.
+        Host.until(() -> Host.calls("POST /app/v2/device 200") == before + 2);
+        // The header follows the secret issued by the latest registration.
+        Host.until(() -> StandIn.devices.get(AppSession.deviceId(act)).secret
+                .equals(AppSession.resumeHeaders(act).get("X-RenteRia-Secret")));
+        assertEquals("mario", AppSession.username(act));
+    }
+
+    @Test
     public void withoutASessionNothingIsStored() {
         long before = Host.calls("POST /app/v2/device 401");
         Host.finish(act, "/game/play");
         // Without a login cookie the server answers 401, and the app must store no profile.
         Host.until(() -> Host.calls("POST /app/v2/device 401") > before);
         assertFalse(AppSession.hasProfile(act));
+    }
+
+    @Test
+    public void withoutASessionAPendingTokenWaitsForTheNextLogin() {
+        AppSession.setFcm(act, "tok-attesa");
+        long before = Host.calls("POST /app/v2/device 401");
+        Host.finish(act, "/game/play");
+        Host.until(() -> Host.calls("POST /app/v2/device 401") > before);
+        // A refused registration must not consume the token, and the server keeps no device.
+        assertEquals("tok-attesa", AppSession.pendingFcm(act));
+        assertNull(StandIn.devices.get(AppSession.deviceId(act)));
+        act = Host.start();
+        Host.register(act, "paolo");
+        assertEquals("tok-attesa", StandIn.devices.get(AppSession.deviceId(act)).pushToken);
     }
 
     @Test
@@ -93,6 +122,20 @@
     }
 
     @Test
+    public void afterEntraTheNextRegistrationSendsThePendingToken() {
+        AppSession.setFcm(act, "tok-1");
+        Host.register(act, "anna");
+        Host.finish(act, "/entra");
+        Host.until(() -> !AppSession.hasProfile(act));
+        act = Host.start();
+        Host.register(act, "anna");
+        // The token kept after /entra goes out with the next registration, so push works again
+        // without waiting for a new token.
+        assertEquals("tok-1", StandIn.devices.get(AppSession.deviceId(act)).pushToken);
+        assertTrue(AppSession.hasProfile(act));
+    }
+
+    @Test
     public void newTokenIsStoredAndSentWithAProfile() {
         RpPushService push = Robolectric.buildService(RpPushService.class).create().get();
         push.onNewToken("tok-senza");
@@ -103,6 +146,10 @@
         Host.until(() -> "tok-2".equals(StandIn.devices.get(AppSession.deviceId(act)).pushToken));
         // With a profile, the token is sent to the server and also kept locally.
         assertEquals("tok-2", AppSession.pendingFcm(act));
+        // A later rotation replaces the token on the server and locally.
+        push.onNewToken("tok-4");
+        Host.until(() -> "tok-4".equals(StandIn.devices.get(AppSession.deviceId(act)).pushToken));
+        assertEquals("tok-4", AppSession.pendingFcm(act));
     }
 
     @Test
